On the product promotion screen, tapping the poster or share button without the camera and storage permissions only leads to the permission prompts. Once the user grants everything, nothing happens and the same button has to be tapped again, which looks as if the first tap was ignored. Granting the permissions, either in the system prompt or by coming back from the settings page with all of them on, should carry on with the button that was tapped. Closing the explanation dialog or refusing the permissions should still send nothing, then or later.

In `onClick`, each button calls `checkPermission(this)` and sends its request only if that returns true. When a permission is missing, the call shows the explanation dialog and returns false, and the branch ends there. Nothing records which button was tapped. By the time the user has answered the system prompt, the intent behind the tap is gone, and `getSucceed`, the handler for code 1001, has an empty body. The grant therefore succeeds and the screen sits still.

The settings route has the same hole. `onActivityResult` reacts to code 1001 only when a permission is still missing, by showing the settings dialog again. If the user did switch everything on, the condition is false and the method does nothing. Both successful outcomes have to continue the tapped action, otherwise the fix would work for some users and not for those who had once denied a permission permanently.

What is missing is one piece of state: the id of the button waiting for permissions. I keep it in `mPendingViewId`, with `View.NO_ID` meaning that nothing waits. `onClick` stores the id before the check, and a small method, `sendPendingRequest`, takes the id, resets the field and calls either `getDistributorCode` or `getDistributorJiaMi`. The immediate path with permissions already in place uses the same method, so the mapping from button to request exists once. The switch in `onClick` still limits the check to the two known ids, and the tracking call after it still runs for every click.

I considered replaying the click on the button from `getSucceed`, but that would run the tracking call a second time for a single tap and go through the check again. Passing the button into `checkPermission` is another option, yet that method is public and its signature is better left alone. The handlers are also reached later through the request code, so a field is needed in any case.

Resetting the field before sending matters. If a result for code 1001 arrives twice, or `onActivityResult` runs with that code after the request has gone out, the second call finds `View.NO_ID`, matches no case and sends nothing. A new tap always overwrites the old id, so poster followed by share can only resume share.

Giving up should also clear the state. The close button of the explanation dialog resets the field, and so does `getDefeated` when the denial is not permanent. When it is permanent, the settings dialog opens and the id must survive, because returning from settings is what resumes the action. It survives a return with something still missing too, since the dialog then appears again. If the user dismisses the settings dialog itself, the id stays behind, but probably no result for 1001 follows, and the next tap replaces it. The field is not saved across a recreation of the activity; in that case the user taps again, as today.

Take a tap on the poster button with only CAMERA missing. Today `checkPermission` returns false, the user confirms and grants, `getSucceed` runs its empty body, and no request goes out until a second tap. With the new lines the field holds `R.id.tv_goods_popularize_haibao` during the prompt, `getSucceed` calls `sendPendingRequest`, the field returns to `View.NO_ID`, and `getDistributorCode` runs once. For the share button with a permanent denial, enabling everything in settings today ends in a false condition and silence; afterwards the else branch runs `getDistributorJiaMi`.

I rely on the library calling the `@PermissionYes` method only when everything in the request is granted, which is probably so but worth checking against the version in use. Tests should pin down that a grant sends exactly one request of the right kind for each button, that a second result for 1001 sends none, that closing the dialog or a plain refusal followed by a 1001 result sends none, and that a tap with permissions already granted still sends straight away. The two comments that describe having to tap again become false, so they change along with the behaviour.

@@ -84,6 +84,11 @@
     private String mGoodsPrice;
     private String mActivityPrice;
     private String mNumber;
+    /**
+     * Id of the tapped button whose request still waits for permissions, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     @Override
     protected GoodsPopularizePresenter createPresenter() {
@@ -175,21 +180,35 @@
 
     @Override
     public void onClick(View view) {
-        // When permissions are missing, a click only shows the explanation dialog, so the user has
-        // to tap again after granting. The tracking call after the switch runs for every click.
+        // The button is remembered before the check, so its request can continue once missing
+        // permissions are granted. The tracking call after the switch runs for every click.
         switch (view.getId()) {
             case R.id.tv_goods_popularize_haibao://海报
+            case R.id.tv_goods_popularize_share://分享
+                mPendingViewId = view.getId();
                 if (checkPermission(this)) {
-                    getDistributorCode();
+                    sendPendingRequest();
                 }
                 break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the request of the remembered button, if any. The id is cleared first, so one tap
+     * never sends more than one request.
+     */
+    private void sendPendingRequest() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        switch (viewId) {
+            case R.id.tv_goods_popularize_haibao://海报
+                getDistributorCode();
+                break;
             case R.id.tv_goods_popularize_share://分享
-                if (checkPermission(this)) {
-                    getDistributorJiaMi();
-                }
+                getDistributorJiaMi();
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void getDistributorCode() {
@@ -250,7 +269,7 @@
     /**
      * Returns true below API 23 or when camera, read and write storage are all granted. Otherwise
      * it lists the missing ones, shows a non-cancelable dialog and returns false; for example,
-     * with only CAMERA missing the list has one entry and the click sends nothing.
+     * with only CAMERA missing the list has one entry and the click sends nothing yet.
      */
     public boolean checkPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -285,10 +304,11 @@
                     }
                 });
                 // Closing only dismisses the dialog; nothing is requested and the earlier click
-                // stays unsent.
+                // stays unsent and is forgotten.
                 builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingViewId = View.NO_ID;
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -300,11 +320,11 @@
     }
 
     /**
-     * Granting does nothing further; the user must tap the button again to send the request.
+     * Granting continues with the button that was tapped before the permissions were requested.
      */
     @PermissionYes(1001)
     private void getSucceed(@NonNull List<String> permissions) {
-
+        sendPendingRequest();
     }
 
     @PermissionNo(1001)
@@ -314,6 +334,9 @@
         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
             AndPermission.defaultSettingDialog(this,
                     1001).show();// 帮助用户打开设置
+        } else {
+            // A plain refusal drops the tap; after a permanent one it waits for the settings result.
+            mPendingViewId = View.NO_ID;
         }
     }
 
@@ -327,6 +350,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AndPermission.defaultSettingDialog(this, 1001).setTitle("权限申请失败")
                         .setMessage("您拒绝了我们必要的一些权限，请在设置中授权！").setPositiveButton("去设置").show();
+            } else {
+                sendPendingRequest();
             }
         }
     }
